Whoever registers an object for a child fragment has no way to take it back. Removal works only through a child that has already looked its object up, so if that child is never created or never asks, the object stays in the process-wide map. The registering side needs to be able to withdraw its own object, by container id or by class, without disturbing a newer registration for the same child.

The only removal path today is `unregister(fragment)`. It reads the key from the child's own arguments through `getSavedFragmentId` and passes it to `injectorMap.remove`. That key is there only once `restore` has run on the child, as the comment above the function admits. The side that registered the object may hold no child instance at all, for example when the child is never attached. In that case nothing can remove the entry, and because the map is process-wide, it keeps the object alive along with everything the object references.

Take a parent whose stored id is "a1" and a presenter registered for container 5, so the key is "a1#5". If a child exists but never called `restore` and has no arguments, `unregister(child)` gets a null id, and `injectorMap.remove(null)` removes nothing. With the new overload, `unregister(parent, 5, presenter)` builds "a1#5" itself, finds the presenter there and removes it. The class overload does the same with a key such as "a1#com.example.Child".

I considered making `unregister(fragment)` compute the key when none is saved, but that still requires a child instance, which is exactly what may be missing. I also considered clearing everything whose key starts with the parent's id. That is too broad: a restored child stores its full key as its own id, so keys built for its children would begin with the same prefix and would be swept away as well. Withdrawing one registration, identified by the same parent and child details that form its key, stays precise.

Two details matter in the shared helper. First, it must not go through `createKey`, because that gives a parent a random id when it has none and writes it into the parent's arguments. A parent without an id has registered nothing, so the helper simply returns. Writing at that point would also be risky, since withdrawal probably happens during teardown, and AndroidX rejects setting arguments on an added fragment whose state is already saved. Second, the caller passes the object it registered, and the entry goes only if the map still holds that same instance. Without a parent the prefix is empty, so two screens can share the key "#5". If a new screen registers presenter B before the old one withdraws presenter A, B has to survive. I compare with `===`, because an `equals` override could make two different presenters look alike.

The existing `unregister(fragment)` keeps its body, and its comment now points to the parent-side overloads; the header comment mentions them too. Tests should pin down withdrawal by container id and by class with no prior `restore`, withdrawal with a null parent, and that a replaced object leaves the newer one in place. One more should check that a parent without arguments still has none after a withdrawal.

@@ -3,7 +3,9 @@
  * later look up the object registered for it. Each key joins a random id, stored in the parent's
  * arguments under "fragmentId", with either the child's container id or its class name. restore
  * works out the key once and writes it into the child's own arguments, so unregister later removes
- * that same entry. For a given parent, registration has to happen before the child calls restore.
+ * that same entry. The registering side can also withdraw its own object, whether or not the child
+ * ever called restore. For a given parent, registration has to happen before the child calls
+ * restore.
  */
 package com.gardator.mozart.architecture.child
 
@@ -57,12 +59,38 @@
 
     /**
      * The id comes only from restore's saved key, so if restore never ran on this fragment, no
-     * registered entry is removed.
+     * registered entry is removed. The overloads that take the parent cover that case.
      */
     fun unregister(fragment: Fragment) {
         val id = getSavedFragmentId(fragment)
         Log.info("Mozart", "ChildFragmentInjector unregistering $fragment. Id: $id")
         injectorMap.remove(id)
+    }
+
+    /**
+     * Withdraws data that was registered for a container id, even if no child ever called restore.
+     * If another object has been registered for the same child since, that one stays.
+     */
+    fun unregister(parent: Fragment?, fragmentId: Int, data: Any) {
+        withdraw(parent = parent, child = fragmentId.toString(), data = data)
+    }
+
+    /**
+     * Same as above, for data that was registered for a class.
+     */
+    fun unregister(parent: Fragment?, clazz: Class<*>, data: Any) {
+        withdraw(parent = parent, child = clazz.name, data = data)
+    }
+
+    private fun withdraw(parent: Fragment?, child: String, data: Any) {
+        // A parent without a saved id has registered nothing. createKey would give it an id and
+        // write to its arguments, so the key is put together here instead.
+        val parentId = if (parent != null) (getSavedFragmentId(parent) ?: return) else ""
+        val id = "$parentId#$child"
+        if (injectorMap[id] === data) {
+            Log.info("Mozart", "ChildFragmentInjector withdrawing $child. Id: $id. Parent: $parent")
+            injectorMap.remove(id)
+        }
     }
 
     private fun createKey(parent: Fragment?, fragmentId: Int): String {
